When forwarding a lifecycle event to CommonUtils fails inside RecipeLifecycleObserver, the exception that comes out says nothing about the owner being served or which of the two modes the observer was in. The observer is attached to more than one screen, so a crash report alone cannot tell us where to look. A failure in any of the six owner callbacks should carry the event, the owner's class and the mode. Code that catches the exception must still receive the same exception, and successful events, including the destroy log line in mode 1, must behave as they do now.

Each of the six owner callbacks passes the observer and the owner to one CommonUtils dispatch call. None of them does anything about an exception from that call, so it leaves the callback exactly as CommonUtils threw it. The stack trace then contains a frame for the callback, which reveals the event to someone who reads it closely, but nothing in it identifies the owner.

The owner is the most useful missing fact. RecipeDetailsFragment registers an observer built with the no-argument constructor on a fragment held by its adapter, and GuideFragment registers one built with a checkRef on itself. Both therefore run the same callbacks in this class. A failure in onResume produces the same frame for this class whichever screen caused it, apart from the line number of the branch taken.

That line number is the only trace of the mode today. In create, pause, resume, start and stop, the when has a branch for 0 and an else branch, and both make the identical call. Somebody who has the matching source can work back from the line to the branch and from there to the constructor. That is a poor way to learn something the observer already holds in a field.

I want the context to travel with the exception. The obvious approach is to catch it and throw a new IllegalStateException with the old one as its cause. That changes the type that arrives further up, and any code that catches a specific type would stop matching. Whether such code exists still has to be checked, but I can avoid the question altogether by rethrowing the same instance and attaching the context to it as a suppressed exception. The type, message and original stack trace all survive, and a standard printed stack trace includes the suppressed entry.

Logger2.log is already used in the destroy callback, so writing a log line and rethrowing would also be possible. I prefer not to do that, because the log line and the crash would then be two separate records that somebody has to match up. The suppressed exception has a weakness of its own: a reporting tool that ignores suppressed exceptions will not display it. In that case the report is no worse than it is now, apart from the branch line number.

The handling belongs in one private helper, dispatching, which takes the event name, the owner and the call to run. Six copies of the same try and catch would soon drift apart in their wording. The helper is inline, so the lambda at each call site needs no object of its own, and this inside the lambda still refers to the observer, which is what CommonUtils receives as its first argument.

With the helper in place, keeping two identical branches in five callbacks would mean writing the wrapped call twice in each. I reduce those callbacks to a single call. This changes nothing on success, because both branches already do the same thing, and the mode that used to be recoverable from the line number is now stated in the message.

Destroy needs more care, because its branches really differ. In mode 0 it only dispatches, and in any other mode it dispatches and then logs that the observer is removed. I keep that order: the dispatch runs first through the helper, and the log call follows under a check that mode is not 0. If the dispatch throws, the helper rethrows and the log line is never reached, which is also what happens today. I think that is right, since the line reports a destroy that has been handled, so I do not move it into a finally block.

Take a create event on an observer built with the no-argument constructor, where dispatchCreate throws an IllegalArgumentException with the message "bad state". Under the present lines that exception comes out of onCreate with no suppressed entries. Under the new lines the same object comes out, still with the message "bad state", and it has one suppressed IllegalStateException. Its message reads "Failed to dispatch create for owner", followed by the fully qualified class name of the owner and "in mode 0". For a failing destroy on an observer built with a checker, the message says destroy and mode 1 instead.

I catch Exception rather than RuntimeException, because Kotlin does not make callers declare checked exceptions and a Java helper further down could let one through. I leave Error alone: after an OutOfMemoryError, building another exception and a string is more likely to hurt than help. For the owner I use the class name instead of toString, because toString can be overridden and might itself fail or print far more than is wanted.

Two comments become false and have to change with the code. The header says that every owner callback reads the mode to pick a branch, and the comment on the mode property says that every owner callback reads it. Afterwards only destroy depends on the mode for its behaviour, and the helper reads it when it builds the failure message. The callbacks without an owner stay empty, so they have nothing to report.

A test should make the dispatch throw a known exception for each of the six events and assert that the identical instance comes out, with exactly one suppressed exception naming the right event, owner class and mode. The event names are plain strings at six call sites, so a copied name is the likeliest mistake, and checking all six guards against it. It should also cover both constructors, confirm that a failing destroy in mode 1 does not log, and confirm that a successful one still logs once after the dispatch. How easily CommonUtils can be made to throw in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Relays each owner lifecycle event to the matching CommonUtils dispatch call, passing itself
  * together with the owner. The no-argument constructor selects mode 0 and the AgreementChecker
- * constructor selects mode 1. Every owner callback reads that mode to pick a branch, while the
- * callbacks that take no owner do nothing.
+ * constructor selects mode 1. Only destroy handling depends on that mode. An exception from a
+ * dispatch is rethrown with the event, owner class and mode attached. The callbacks that take no
+ * owner do nothing.
  */
 package recipe.details
 
@@ -23,7 +24,7 @@
     constructor(checker: AgreementChecker) : this(mode = 1)
 
     /**
-     * Set once in init from the private primary constructor and read by every owner callback.
+     * Set once in init from the private primary constructor. Read by destroy and by failure messages.
      */
     private val mode: Int
 
@@ -41,65 +42,49 @@
     override fun onDestroy() {}
     override fun onStop() {}
 
-    override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
-        when (mode) {
-            // Both branches make the same CommonUtils call, so create dispatch does not depend on
-            // mode.
-            0 -> CommonUtils.dispatchCreate(this, owner)
-            else -> {
-                CommonUtils.dispatchCreate(this, owner)
-            }
+    /**
+     * Runs one CommonUtils dispatch. If it throws, the same exception is rethrown with a suppressed
+     * one attached that names the event, the owner class and the mode.
+     */
+    private inline fun dispatching(
+        event: String,
+        owner: androidx.lifecycle.LifecycleOwner,
+        dispatch: () -> Unit,
+    ) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            val context = "$event for owner ${owner.javaClass.name} in mode $mode"
+            e.addSuppressed(IllegalStateException("Failed to dispatch $context"))
+            throw e
         }
     }
 
+    override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
+        dispatching("create", owner) { CommonUtils.dispatchCreate(this, owner) }
+    }
+
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-        // Destroy is the only event whose branches differ.
-        when (mode) {
-            0 -> {
-                CommonUtils.dispatchDestroy(this, owner)
-            }
-
-            else -> {
-                CommonUtils.dispatchDestroy(this, owner)
-                Logger2.log("LoginLayoutManager: on destroy remove observer for Process")
-            }
+        dispatching("destroy", owner) { CommonUtils.dispatchDestroy(this, owner) }
+        // Destroy is the only event that depends on mode. A failed dispatch does not get this far.
+        if (mode != 0) {
+            Logger2.log("LoginLayoutManager: on destroy remove observer for Process")
         }
     }
 
     override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
-        when (mode) {
-            // Pause, resume, start and stop forward identically in both modes.
-            0 -> CommonUtils.dispatchPause(this, owner)
-            else -> {
-                CommonUtils.dispatchPause(this, owner)
-            }
-        }
+        dispatching("pause", owner) { CommonUtils.dispatchPause(this, owner) }
     }
 
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-        when (mode) {
-            0 -> CommonUtils.dispatchResume(this, owner)
-            else -> {
-                CommonUtils.dispatchResume(this, owner)
-            }
-        }
+        dispatching("resume", owner) { CommonUtils.dispatchResume(this, owner) }
     }
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
-        when (mode) {
-            0 -> CommonUtils.dispatchStart(this, owner)
-            else -> {
-                CommonUtils.dispatchStart(this, owner)
-            }
-        }
+        dispatching("start", owner) { CommonUtils.dispatchStart(this, owner) }
     }
 
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
-        when (mode) {
-            0 -> CommonUtils.dispatchStop(this, owner)
-            else -> {
-                CommonUtils.dispatchStop(this, owner)
-            }
-        }
+        dispatching("stop", owner) { CommonUtils.dispatchStop(this, owner) }
     }
 }
